The questionnaire screen can be left without any outcome when something goes wrong. A fetch or submit that comes back with no response body only hides the spinner. A question payload that does not match the question model throws out of the completion handler instead of being reported. A submit body that fails to build is still sent. Transport failures of either request only produce a generic toast. Every failure for either request should reach that request's own error callback, so the screen can react the same way it does to a server-side error.

The presenter drives two requests, a question fetch with id 37 and an answer submission with id 38. Both replies land in onRequestCompletion, and both transport failures land in onRequestCompletionError. On the success path the view gets a clear signal. On a server-reported error it gets onErrorofGetQues or onErrorofSubmitQues. On a status or message key that is missing, the JSONException is caught and forwarded to the same error callbacks. So the error callbacks already exist and are meant to receive failures of their request. The gaps are in the other failure paths.

The first gap is a null responseJson. Both branches call hideProgress and then wrap everything in "if (responseJson != null)", and the comment above the fetch branch says so openly: a null response only hides the progress and no success or error callback runs. For the fetch, the screen stops spinning and shows nothing, with no questions and no message. For the submit, the user tapped a button, the spinner goes away, and nothing tells them whether their answers were saved. That is worse than an error, because it invites a blind retry or a false belief that the submit worked.

The second gap is in the fetch branch. The Gson call fromJson(responseJson.toString(), QuesModel.class) sits inside a try that only catches JSONException. Gson reports a shape mismatch with JsonSyntaxException, a runtime exception, so it passes straight through that catch. Suppose QuesModel probably declares some field as a list and the server sends a string or an object there. Today the exception escapes onRequestCompletion entirely. The progress has already been hidden by then, but no callback runs, and depending on which thread the interactor delivers on, it probably brings the app down. That mismatch should be treated like any other malformed reply and go through onErrorofGetQues.

The third gap is in submitAns. The JSONException catch around building the body only prints the stack trace, and then validateCredentialsAsync is called with whatever jsonObject happens to contain. In practice put with these String keys and values rarely throws. But if it does, the server receives a body with a uid and no answers key, and the user sees a success for a submission that did not carry their answers. The honest thing is to not send it: hide the progress that was already shown, report the exception message through onErrorofSubmitQues, and return before the request goes out.

The fourth gap is onRequestCompletionError. It hides the progress and calls showToastMessage for either id, as its comment says. So a network failure on submit looks different to the screen from a server refusal on submit. The server refusal goes through onErrorofSubmitQues, where the activity probably re-enables the form or offers a retry. The network failure only gets a toast. Routing the message by pid to onErrorofGetQues or onErrorofSubmitQues makes every failure of a request arrive in one place. For an id that is neither 37 nor 38, I keep the toast so nothing that might share this listener loses its message. This is the one change a caller notices on an otherwise working path: the activity's error callbacks now also receive transport failures. Whether those callbacks show the message the way the toast did still has to be checked in the activity, but they already receive server messages, so they probably display them.

I considered folding both branches into separate handler methods, or wrapping every failure into one generic helper. The existing structure of two pid branches, each with its own callbacks, is readable and already correct on its happy paths. A heavier reshuffle would spread the change over lines that do not need it. Instead I keep the branches and turn the null check into an explicit "if (responseJson == null) … else" pair. The existing try block then simply becomes the else body, and its closing brace stays where it is. I also turn the second "if (pid == 38)" into "else if", since a single pid can only match one branch. This changes nothing in behaviour, but it reads as the dispatch it is.

The raw ids 37 and 38 now appear in the fetch call, the submit call, both branches and the error router, which is five places that must agree. I give them private constants, REQ_GET_QUES and REQ_SUBMIT_ANS, with the same values, so the ids sent to the interactor do not change. Next to them I add a private EMPTY_RESPONSE_MESSAGE with the text "No response from server", which is what both error callbacks receive when the body is null. It is a new user-visible text, but without it the null case would have nothing to say.

For the Gson failure I add a second catch clause, for JsonSyntaxException, to the fetch branch's try. It calls onErrorofGetQues with the exception's message and prints the stack trace, mirroring the JSONException catch beside it. That needs an import of com.google.gson.JsonSyntaxException, and Gson is already a dependency of this file. I do not touch the submit branch's catches, because that branch parses no model.

I deliberately leave the offline path alone. When checkNetworkStatus returns false, nothing is sent and no progress is shown. The view's own check probably already informs the user, since it lives on the view, and adding an error callback there risks a second message. That should be checked separately rather than guessed at here.

Two examples make the difference concrete. A fetch that completes with pid 37 and a null responseJson today runs hideProgress and stops. With the change, it runs hideProgress and then onErrorofGetQues("No response from server"). A submit whose network call fails, reaching onRequestCompletionError with pid 38 and some message M, today hides the progress and toasts M. With the change, it hides the progress and calls onErrorofSubmitQues(M), and a call with pid 99 still toasts its message as before. A fetch reply with status true and a valid QuesModel shape is unchanged: it is parsed and passed to onSuccessofGetQues with pid and message.

Edge cases: the error message from an exception can be null, and it is passed on as is, as the existing JSONException catches already do. A reply with status false keeps its existing path through the error callbacks. The submit body still keys answers one-based and still stores an empty string for a null answer. Only the case where building the body throws changes, and there hideProgress now runs before the early return, so the spinner shown at the top of submitAns is not left spinning.

A test should pin down that a null response for each id calls the matching error callback exactly once with "No response from server" after hideProgress. It should check that a status-true fetch body whose shape Gson rejects ends in onErrorofGetQues and not in an exception. It should check that onRequestCompletionError routes 37 and 38 to their error callbacks and any other id to showToastMessage. Finally, it should check that ordinary success and status-false replies produce exactly the callbacks they do today.

The comments need mending too. The class comment should say that failures as well as replies are routed per request. The comment about a null response doing nothing becomes false and is replaced. The comment on onRequestCompletionError about toasting both requests is rewritten to describe the routing.

@@ -9,6 +9,7 @@
 import com.lannozo.growtoshare.models.questionaries.QuesModel;
 import com.lannozo.growtoshare.utils.AppConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -17,12 +18,16 @@
 import org.json.JSONObject;
 
 /**
- * Presenter for fetching questions and submitting answers. Request ids 37 and 38 route each reply
- * to its branch in onRequestCompletion.
+ * Presenter for fetching questions and submitting answers. Request ids 37 and 38 route each reply,
+ * and each failure, to the success or error callback of its own request.
  */
 public class GetQuesPresenterImpl extends BasePresenterImpl implements IGetQuesPresenter, OnRequestListener {
     IGetQuesView iGetQuesView;
     AsyncInteractor mAsyncInteractor;
+
+    private static final int REQ_GET_QUES = 37;
+    private static final int REQ_SUBMIT_ANS = 38;
+    private static final String EMPTY_RESPONSE_MESSAGE = "No response from server";
 
     public GetQuesPresenterImpl(IGetQuesView iBaseView) {
         super(iBaseView);
@@ -35,7 +40,7 @@
         // With no network nothing is sent and no progress is shown.
         if (iGetQuesView.checkNetworkStatus()) {
             iGetQuesView.showProgress();
-            mAsyncInteractor.validateCredentialsAsync(this, 37, AppConstants.URL.GETQUES.getUrl() + uid, true);
+            mAsyncInteractor.validateCredentialsAsync(this, REQ_GET_QUES, AppConstants.URL.GETQUES.getUrl() + uid, true);
         }
     }
 
@@ -62,10 +67,14 @@
             jsonObject.put("answers", ansJsonObj);
             System.out.println("jsondata-->" + jsonObject.toString());
             } catch (JSONException e) {
+                // A body that cannot be built is not sent; the submit error callback reports it.
                 e.printStackTrace();
+                iGetQuesView.hideProgress();
+                iGetQuesView.onErrorofSubmitQues(e.getMessage());
+                return;
             }
             // This overload takes the request id after the URL, unlike the fetch call.
-            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.UPDATEANSWER.getUrl(), 38, jsonObject,true);
+            mAsyncInteractor.validateCredentialsAsync(this, AppConstants.URL.UPDATEANSWER.getUrl(), REQ_SUBMIT_ANS, jsonObject,true);
         }
 
     }
@@ -73,10 +82,12 @@
     @Override
     public void onRequestCompletion(int pid, JSONObject responseJson, JSONArray responseArray) {
         Log.d("response---->", "onRequestCompletion: " + responseJson);
-        if (pid == 37) {
+        if (pid == REQ_GET_QUES) {
             iGetQuesView.hideProgress();
-            // A null response only hides the progress; no success or error callback runs.
-            if (responseJson != null) {
+            // A null response is reported through the error callback like any other failure.
+            if (responseJson == null) {
+                iGetQuesView.onErrorofGetQues(EMPTY_RESPONSE_MESSAGE);
+            } else {
                 try {
                     // A missing status or message key throws and is reported through the error
                     // callback.
@@ -91,12 +102,17 @@
                 } catch (JSONException e) {
                     iGetQuesView.onErrorofGetQues(e.getMessage());
                     e.printStackTrace();
+                } catch (JsonSyntaxException e) {
+                    // A body whose fields do not match QuesModel is reported, not thrown.
+                    iGetQuesView.onErrorofGetQues(e.getMessage());
+                    e.printStackTrace();
                 }
             }
-        }
-        if (pid == 38) {
+        } else if (pid == REQ_SUBMIT_ANS) {
             iGetQuesView.hideProgress();
-            if (responseJson != null) {
+            if (responseJson == null) {
+                iGetQuesView.onErrorofSubmitQues(EMPTY_RESPONSE_MESSAGE);
+            } else {
                 try {
                     Boolean status = responseJson.getBoolean("status");
                     if (status) {
@@ -114,11 +130,18 @@
     }
 
     /**
-     * Failures for either request end the same way: progress hidden and the message toasted.
+     * A failed request hides the progress and reports the message through the error callback of
+     * the request it belongs to; a failure for any other id is still toasted.
      */
     @Override
     public void onRequestCompletionError(int pid, String message) {
         iGetQuesView.hideProgress();
-        iGetQuesView.showToastMessage(message);
+        if (pid == REQ_GET_QUES) {
+            iGetQuesView.onErrorofGetQues(message);
+        } else if (pid == REQ_SUBMIT_ANS) {
+            iGetQuesView.onErrorofSubmitQues(message);
+        } else {
+            iGetQuesView.showToastMessage(message);
+        }
     }
 }
